Creating a flower takes six floats in a row, followed by an image index that sits third among the fields but last in the argument list. A rotation, a rate, a phase and a period can trade places without any complaint, and the flower then simply moves wrongly. Please offer a second way to create one in which the rotation, the rate and the phase are each named where they are given, and count as zero when left out. Position, image index and period must always be supplied. Existing constructor calls must keep working as they do now.

The constructor takes nx, ny, initialRotation, rotateRate, phase and periodSec, all floats, and then imgIndex as an int. Its own comment already warns that imgIndex comes last although it is the third field. That warning is the only protection there is. The four motion values share one type and sit side by side, so the compiler has nothing to say when two of them are exchanged, and the body copies whatever arrives straight into the fields.

Field order makes the trap worse, because toString prints imgIndex third and anyone copying values from that output will write them in that order. Take new FlowerInstance(0.5f, 0.25f, 3, 90f, 10f, 0f, 4), meant as image 3, rotation 90, rate 10, phase 0 and period 4. It compiles today, since the int 3 widens to a float and the 4 is a valid int. The result prints as imgIndex=4, initialRotation=3.0, rotateRate=90.0, phase=10.0, periodSec=0.0. Five of the seven values are wrong and nothing fails.

I know of one call in the program, in Colors, which passes x, y, angle, spin, phase, scale and iconIndex. The variable called scale lands in the periodSec slot. That may well be intended, and I leave it alone, but it illustrates the cost: a reader has to count arguments against the signature to notice it at all. A call that says rotateRate or phase next to the value can be checked by eye.

Reordering the constructor so that it matches the fields is the obvious alternative, and I reject it. It would break the existing call, or, where the third argument happens to be an int, silently change its meaning. An overload with another order is no better: two constructors that differ only in where the int stands would be harder to tell apart than the single one. A builder leaves the constructor untouched and gives the confusable values names at the point of use.

I do not want the builder to take everything by name and then discover at run time that something is missing. Position, image and period have no sensible default; a period of zero in particular is probably dangerous for whatever animates the flower. So these four are arguments of the starting method, in the order nx, ny, imgIndex, periodSec. The int between the floats does useful work there: if a caller exchanges the image index and a float period, the float cannot become an int and the call does not compile. Of neighbouring arguments, only nx and ny can still be swapped, and that pair has a conventional order.

The remaining three values do have a natural neutral setting. A flower with no initial rotation, no rate and no phase is one that starts unrotated and does not turn, so zero is what an omitted call means, and the comment on the starting method has to say so. With the builder, the flower from above becomes builder(0.5f, 0.25f, 3, 4f).initialRotation(90f).rotateRate(10f).build(). That gives imgIndex=3, initialRotation=90.0, rotateRate=10.0, phase=0.0 and periodSec=4.0, as meant, and the two motion calls can come in either order.

Building ends in the existing constructor, so there remains one place where the fields are assigned, and the finished flower is as immutable as any other. The builder itself is mutable, but each build produces a separate flower, so continuing to use it afterwards cannot alter one already made. I add no range checks: the constructor accepts any float today, and the two routes should not disagree about what a valid flower is. The opening comment and the constructor's comment should both point to the new route.

A test should give seven distinct values to both routes and require equal results, which pins the one hand-written mapping from names to positions. It should also check that the three optional values come out as zero when omitted, that the order of the named calls does not matter, and that a flower already built keeps its phase when the same builder is given another and built again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed parameters of one flower as an immutable value: a position in nx and ny, an
  * image index, a starting rotation, a rotation rate, a phase and a period in seconds. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. A flower is made either with the constructor or
+ * with a builder that names the rotation, the rate and the phase.
  */
 package app.editor2;
 
@@ -16,7 +17,7 @@
 
     /**
      * imgIndex comes last here although it is the third field, so callers must pass all six floats
-     * first.
+     * first. Use builder to give the rotation, rate and phase by name instead.
      */
     public FlowerInstance(float nx, float ny, float initialRotation, float rotateRate, float phase, float periodSec, int imgIndex) {
         super();
@@ -27,6 +28,14 @@
         this.rotateRate = rotateRate;
         this.phase = phase;
         this.periodSec = periodSec;
+    }
+
+    /**
+     * Starts a flower from the values that have no default. The initial rotation, the rotation rate
+     * and the phase stay at zero unless they are set on the returned builder.
+     */
+    public static Builder builder(float nx, float ny, int imgIndex, float periodSec) {
+        return new Builder(nx, ny, imgIndex, periodSec);
     }
 
     @Override
@@ -65,4 +74,40 @@
     public String toString() {
         return "FlowerInstance(nx=" + this.nx + ", ny=" + this.ny + ", imgIndex=" + this.imgIndex + ", initialRotation=" + this.initialRotation + ", rotateRate=" + this.rotateRate + ", phase=" + this.phase + ", periodSec=" + this.periodSec + ")";
     }
+
+    public static final class Builder {
+        private final float nx;
+        private final float ny;
+        private final int imgIndex;
+        private final float periodSec;
+        private float initialRotation;
+        private float rotateRate;
+        private float phase;
+
+        private Builder(float nx, float ny, int imgIndex, float periodSec) {
+            this.nx = nx;
+            this.ny = ny;
+            this.imgIndex = imgIndex;
+            this.periodSec = periodSec;
+        }
+
+        public Builder initialRotation(float initialRotation) {
+            this.initialRotation = initialRotation;
+            return this;
+        }
+
+        public Builder rotateRate(float rotateRate) {
+            this.rotateRate = rotateRate;
+            return this;
+        }
+
+        public Builder phase(float phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public FlowerInstance build() {
+            return new FlowerInstance(this.nx, this.ny, this.initialRotation, this.rotateRate, this.phase, this.periodSec, this.imgIndex);
+        }
+    }
 }
